Tapping a profile category tab that is already selected does nothing: the header ignores the event, so a screen cannot react, for example by scrolling its list back to the top. Let the owner of the header optionally be told the index of the tab that was tapped again. Only real taps should count, not the header being bound again with the same category. Existing callers must keep working unchanged.

TabLayout reports a tap on the current tab through onTabReselected, and TabSelectedListener implements that method with an empty body. The event therefore arrives in the header and ends there. If tab 2 is selected and the user taps it again, nobody learns of it. What is missing is a way to hand that index on, in the same form that onTabSelected already uses, namely an optional callback taking an Int.

Forwarding alone would be wrong because of the order of calls in bind. It calls selectTab first and only then clearOnTabSelectedListeners, so on a second bind the listener from the previous bind is still attached while selectTab runs. When the requested tab is already selected, TabLayout treats that call as a reselection. Today this is harmless because the method is empty. With a forwarding listener, every new state with an unchanged categorySelected would look like a tap, and a list could jump to the top while the user is reading it.

I could clear the listeners before selecting, which also silences the false reselection. However, that would change something else: when a state moves the selection from tab 2 to tab 0, the previous listener currently receives that selection, and a screen may depend on it. I prefer to call selectTab only when selectedTabPosition differs from categorySelected. A real change of category then takes the same path as now, and only the redundant call disappears. An index without a tab still gives selectTab a null tab, as before, unless both values are already -1, where nothing is selected anyway.

For the public side I choose a nullable property on the view over another bind parameter. The last bind parameter is a function, so some callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing it earlier would break positional calls. The listener class has the same problem with a defaulted second parameter, so it gets a two-argument primary constructor and keeps a one-argument constructor beside it. The lambda that bind passes reads the property when the event happens, so the owner can set or replace the callback before or after binding. While the property is null, a repeated tap still does nothing.

A test should select tab 2, set the callback, and select tab 2 again on the TabLayout: the callback receives 2 once, where the present code drops the event. Binding again with categorySelected equal to 2 must leave the callback silent. Binding with categorySelected equal to 0 must move the selection to tab 0 without reporting a reselection. It is also worth checking that setting the callback after bind works, and that a TabSelectedListener built with one argument accepts a reselection quietly.

@@ -42,6 +42,11 @@
      * Decides whether updateStatistics adds the online-followers count to the summary.
      */
     private var isOwnProfile = false
+    /**
+     * Receives the zero-based index of a category tab that is tapped while already selected. It is
+     * read when the tap happens, so it can be set before or after bind.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.item_profile_header, this)
@@ -141,20 +146,32 @@
         }
 
         findViewById<TabLayout>(R.id.categoryTab).apply {
-            // categorySelected is used as a zero-based tab index.
-            selectTab(findViewById<TabLayout>(R.id.categoryTab).getTabAt(params.categorySelected))
+            // categorySelected is used as a zero-based tab index. A tab that is already selected is
+            // left alone, because selecting it again would reach the listener of the previous bind
+            // as a reselection that no user made.
+            if (selectedTabPosition != params.categorySelected)
+                selectTab(findViewById<TabLayout>(R.id.categoryTab).getTabAt(params.categorySelected))
             // bind runs on every state, so the listener of the previous bind is dropped first.
             clearOnTabSelectedListeners()
-            addOnTabSelectedListener(TabSelectedListener(onTabSelected))
-        }
-    }
-
-    /**
-     * Only onTabSelected forwards to the callback; onTabReselected and onTabUnselected ignore
-     * their events.
-     */
-    class TabSelectedListener(private val callback: ((Int) -> Unit)?) : TabLayout.OnTabSelectedListener {
+            addOnTabSelectedListener(TabSelectedListener(onTabSelected) { onTabReselected?.invoke(it) })
+        }
+    }
+
+    /**
+     * onTabSelected and onTabReselected forward to their own callbacks; onTabUnselected ignores
+     * its events.
+     */
+    class TabSelectedListener(private val callback: ((Int) -> Unit)?,
+                              private val reselectCallback: ((Int) -> Unit)?) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Creates a listener that ignores reselections.
+         */
+        constructor(callback: ((Int) -> Unit)?) : this(callback, null)
+
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Passes the zero-based index of the tab that was selected again.
+            tab?.also { reselectCallback?.invoke(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
